A filter can name the partitions an account may come from, but it cannot name one the account must not be in. An account in an allowed partition and an unwanted one always passes, while account types can already be excluded. Let whoever builds a filter rule out partitions and lift that again. Any excluded partition must reject the account, and the filter's public partitions must not report it. The exclusion must survive parcelling, copying into a builder and narrowing to phonish accounts. Filters without exclusions, and bundles already saved, must behave as today.

The partition check in `accepts` is purely inclusive. It returns `accountPartitions.any { p -> partitionList.any { it.value == p } }`, so a single shared partition is enough and the account's other partitions play no part. For types the builder can both add and remove, through `setIncluded` and `exclude`. For partitions it only has `withPartitions`, which replaces the allowed list.

The gap matters because an account carries a list of partitions and not just one. Take a filter whose `partitionList` holds `a`, and an account in `a` and `b`. Today the first element already matches, so `accepts` returns true once environment and type are fine. A caller who wants accounts from `a` but none that also belong to `b` has no way to say so. Leaving `b` out of the allowed list changes nothing, because it was never the reason the account passed.

That is also why I cannot copy the approach used for types. An account has exactly one type, so excluding a type is the same as removing it from the allowed set. Removing a partition from `partitionList` only stops it from counting in the account's favour, and it never counts against the account. The exclusion therefore has to be state of its own, kept next to the allowed list and consulted before it.

I store it as `excludedPartitions`, a `Set<String>` that defaults to `emptySet()` and comes last in the constructor. Strings suffice because `accepts` receives partition names as strings and already compares by `value`. The trailing default means that constructor calls with fewer arguments, including the one in `from`, still compile and mean what they mean now.

With the set in place, the partition part of `accepts` moves into a private `acceptsPartitions`. It first rejects the account if any of its partitions is excluded, and then applies the existing inclusive test unchanged. For the example above with `b` excluded, `[a, b]` now gives false and `[a]` still gives true. With nothing excluded the first test never fires, so `[a, b]` still gives true. An account with an empty partition list is still rejected, because the second `any` has nothing to match.

A filter may allow and exclude the same partition, for instance with `withPartitions("a", "b")` and `withExcludedPartitions("b")`. I let the exclusion win regardless of the order of the calls. The alternative, where a later `withPartitions` quietly lifts an exclusion, would make the result depend on the order in which helper code touches the builder. If every allowed partition is excluded, the filter accepts nothing, which is the literal meaning of the request.

The public `partitions` property needs a decision too, since it hands out `Partitions(partitionList)` as it stands. With `a` and `b` allowed and `b` excluded it would still advertise `b`, although no account in `b` can pass. I filter excluded values out there, so the property reports only `a`. Without exclusions the filtering keeps every element in order, so the reported partitions are the same as before.

On the builder, `withExcludedPartitions` adds to whatever is already excluded, so two helpers can each contribute their own names. That alone would leave no way back once a builder has taken over another filter's exclusions. `setPartitionExcluded` covers that case with a Boolean, in the same manner as `setIncluded` does for types. Both belong to `Filter.Builder` only. Extending the public builder interface would reach beyond this class, and nothing here requires it.

Sharing between a builder and a built filter deserves care. `build` copies the types because the builder changes that `EnumSet` in place, while the partition list goes over as the same reference. Both new builder methods assign a new set produced by `+` or `-` and never modify the old one. Passing the set by reference is therefore safe, and a filter that is already built cannot change when its builder goes on to exclude more.

Every place that makes one filter out of another has to carry the set, otherwise the exclusion would disappear silently. `build`, `setFrom` and `onlyPhonish` now all pass it on. `onlyPhonish` is the easiest to miss: `LoadAccountsUseCase` calls it when the requested filter contains phonish accounts, so an account list would have lost the exclusion exactly there. The account name keeps its current treatment, because carrying it further is a separate question.

`from` needs no new code. A `PassportFilter` that is already a `Filter` comes back as is, with its exclusions. A foreign implementation is rebuilt from its public view, which has no notion of exclusion, so the result excludes nothing. I only extend the comment there so that it states this as well as the missing account name.

The bundle form also serves for parcels, and `LoginProperties` reads a filter back through `fromBundle`, so the keys have to stay compatible. `toBundle` writes `excluded-partitions` only when the set is not empty, which leaves the bundle of an ordinary filter with the keys it has now. `fromBundle` treats a missing key as no exclusions, in the same spirit as the `containsKey` check for `secondary`, so a bundle saved earlier loads as before. The `types` and `partitions` keys remain mandatory.

There is one limit I accept. A reader that does not know the new key ignores it and ends up with the wider filter, as if nothing had been excluded. If filters are exchanged with an app that carries an older release, which I still have to check, that side would offer the account. I see no harmless way to express the exclusion through the existing keys, since an allowed list cannot say it at all.

Tests should pin the acceptance table first: allowed `a` and excluded `b` against the accounts `[a]`, `[a, b]`, `[b]` and `[]`, where only `[a]` passes. They should also check that the order of `withPartitions` and `withExcludedPartitions` does not matter, and that `partitions` omits an excluded name. Further cases should cover the set after a `toBundle` and `fromBundle` round trip, after `setFrom` and after `onlyPhonish`. The last ones should show that a filter without exclusions writes no `excluded-partitions` key, that a bundle lacking the key loads, and that changing a builder after `build` leaves the built filter alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an account filter: a primary and optional secondary environment, a set of allowed account
- * types, a list of partitions and an optional account name. Filter answers the public
- * PassportFilter queries and tests stored accounts in accepts. The nested Builder subclasses
- * Filter and mutates the same protected fields until build copies them out. Parcels carry a filter
- * as the Bundle that toBundle writes and fromBundle reads back.
+ * types, the allowed partitions, the excluded partitions and an optional account name. Filter
+ * answers the public PassportFilter queries and tests stored accounts in accepts. The nested
+ * Builder subclasses Filter and mutates the same protected fields until build copies them out.
+ * Parcels carry a filter as the Bundle that toBundle writes and fromBundle reads back.
  */
 package com.yandex.passport.internal.entities
 
@@ -28,6 +28,7 @@
     @JvmField protected var secondary: Environment? = null,
     @JvmField protected var types: EnumSet<PassportAccountType> = defaultTypes(),
     @JvmField protected var partitionList: List<PassportPartition> = listOf(PassportPartition.DEFAULT),
+    @JvmField protected var excludedPartitions: Set<String> = emptySet(),
 ) : PassportFilter, Parcelable {
 
     override fun describeContents(): Int = 0
@@ -45,7 +46,12 @@
      * A copy is returned, so a caller that changes the set cannot alter this filter's types.
      */
     override val accountTypes: EnumSet<PassportAccountType> get() = EnumSet.copyOf(types)
-    override val partitions: PassportPartitions get() = Partitions(partitionList)
+    /**
+     * The partitions an account may come from. An excluded partition is left out even when
+     * withPartitions named it, so code that knows only the public view does not ask for it.
+     */
+    override val partitions: PassportPartitions
+        get() = Partitions(partitionList.filterNot { excludesPartition(it.value) })
     override fun includes(type: PassportAccountType): Boolean = type in types
 
     /** The account a bind-phone screen is for, by name (none: any). */
@@ -58,13 +64,29 @@
 
     /**
      * An account passes when its environment is the primary (or secondary) one, its type is
-     * allowed, and it shares a partition with the filter.
+     * allowed, it shares a partition with the filter, and none of its partitions is excluded.
      */
     fun accepts(environment: Environment, type: PassportAccountType, accountPartitions: List<String>): Boolean {
         // The environment passed in is non-null, so a null secondary never matches it and only the
         // primary can pass.
         if (environment != primary && environment != secondary) return false
         if (type !in types) return false
+        return acceptsPartitions(accountPartitions)
+    }
+
+    /**
+     * Whether an account in [partition] is rejected, even if it is in an allowed partition too.
+     */
+    fun excludesPartition(partition: String): Boolean = partition in excludedPartitions
+
+    /**
+     * The partition part of accepts. An account can be in several partitions, so leaving one out
+     * of the allowed list does not keep its accounts away; only an exclusion does.
+     */
+    private fun acceptsPartitions(accountPartitions: List<String>): Boolean {
+        // One excluded partition is enough: with a allowed and b excluded, [a] passes and [a, b]
+        // does not.
+        if (accountPartitions.any { excludesPartition(it) }) return false
         // Partitions match by string value: filter partitions a and b accept an account with
         // partitions [b], and an account with no partitions is rejected.
         return accountPartitions.any { p -> partitionList.any { it.value == p } }
@@ -81,6 +103,11 @@
         // name PassportAccountType does not have.
         putStringArrayList("types", ArrayList(types.map { it.name }))
         putStringArrayList("partitions", ArrayList(partitionList.map { it.value }))
+        // Written only when something is excluded, so other filters keep the same set of keys;
+        // fromBundle reads a missing key as no exclusions.
+        if (excludedPartitions.isNotEmpty()) {
+            putStringArrayList("excluded-partitions", ArrayList(excludedPartitions))
+        }
         putString("account-name", accountName)
     }
 
@@ -105,17 +132,28 @@
             partitionList = partitionStrings.map { PassportPartition(it) }
         }
         /**
+         * Rejects every account that is in one of these partitions, in addition to those excluded
+         * before. An exclusion wins over withPartitions, whichever of the two is called first.
+         */
+        fun withExcludedPartitions(vararg partitionStrings: String) = apply {
+            excludedPartitions = excludedPartitions + partitionStrings
+        }
+        /**
          * Types are copied so later builder calls cannot change the built filter; the partition
-         * list is passed on as the same reference.
-         */
-        override fun build(): Filter = Filter(primary, secondary, EnumSet.copyOf(types), partitionList).also { it.accountName = accountName }
-
-        /** Starts from [filter]'s environments, types and partitions. */
+         * list and the excluded partitions are passed on as the same references, since the builder
+         * replaces them and never changes them in place.
+         */
+        override fun build(): Filter =
+            Filter(primary, secondary, EnumSet.copyOf(types), partitionList, excludedPartitions)
+                .also { it.accountName = accountName }
+
+        /** Starts from [filter]'s environments, types, partitions and excluded partitions. */
         fun setFrom(filter: Filter) = apply {
             primary = filter.primary
             secondary = filter.secondary
             types = EnumSet.copyOf(filter.types)
             partitionList = filter.partitionList
+            excludedPartitions = filter.excludedPartitions
         }
 
         fun setIncluded(type: PassportAccountType, included: Boolean) = apply {
@@ -123,6 +161,15 @@
         }
 
         fun exclude(type: PassportAccountType) = setIncluded(type, false)
+
+        /**
+         * Excludes one partition or lifts its exclusion, for example one taken over by setFrom.
+         * Lifting it does not allow the partition; that is still up to withPartitions.
+         */
+        fun setPartitionExcluded(partition: String, excluded: Boolean) = apply {
+            excludedPartitions =
+                if (excluded) excludedPartitions + partition else excludedPartitions - partition
+        }
 
         fun setPrimaryAccountName(name: String?) { accountName = name }
     }
@@ -136,7 +183,8 @@
 
         /**
          * An instance that is already a Filter comes back as is, not copied; any other
-         * PassportFilter is rebuilt from its public view, without an account name.
+         * PassportFilter is rebuilt from its public view, without an account name and without
+         * excluded partitions.
          */
         fun from(filter: PassportFilter): Filter = filter as? Filter ?: Filter(
             Environment.from(filter.primaryEnvironment), Environment.from(filter.secondaryEnvironment),
@@ -150,19 +198,24 @@
         fun defaultTypes(): EnumSet<PassportAccountType> =
             EnumSet.complementOf(EnumSet.of(PassportAccountType.PHONISH, PassportAccountType.MUSIC_PHONISH))
 
-        /** [filter]'s environments and partitions, phonish accounts only. */
+        /** [filter]'s environments, partitions and excluded partitions, phonish accounts only. */
         fun onlyPhonish(filter: Filter): Filter =
-            Filter(filter.primary, filter.secondary, EnumSet.of(PassportAccountType.PHONISH), filter.partitionList)
-
-        /**
-         * The types and partitions keys must be present, or the non-null assertions throw.
+            Filter(
+                filter.primary, filter.secondary, EnumSet.of(PassportAccountType.PHONISH),
+                filter.partitionList, filter.excludedPartitions
+            )
+
+        /**
+         * The types and partitions keys must be present, or the non-null assertions throw. The
+         * excluded-partitions key may be missing, which means that nothing is excluded.
          */
         fun fromBundle(bundle: Bundle): Filter = Filter(
             Environment.from(bundle.getInt("primary")),
             if (bundle.containsKey("secondary")) Environment.from(bundle.getInt("secondary")) else null,
             bundle.getStringArrayList("types")!!.map { PassportAccountType.valueOf(it) }
                 .let { if (it.isEmpty()) EnumSet.noneOf(PassportAccountType::class.java) else EnumSet.copyOf(it) },
-            bundle.getStringArrayList("partitions")!!.map { PassportPartition(it) }
+            bundle.getStringArrayList("partitions")!!.map { PassportPartition(it) },
+            bundle.getStringArrayList("excluded-partitions")?.toSet() ?: emptySet()
         ).also { it.accountName = bundle.getString("account-name") }
     }
 }
